The praise and reward flow repeats itself. The praise status check, the praise and the gift each carry their own identical copy of the code that turns a server error into a toast, and the praise and the gift each guard and trigger the caller's refresh separately. The two success handlers are also laid out differently for the same null check. A change to error or refresh behaviour has to be made in several spots and can easily drift. Each rule should live in one place, with toasts, saved rows, ordering and the panel's public surface staying exactly as today.

Three requests here end in the same error handling: the status request in getPariseStat, msgPraise in pariseMessage and msgGift in rewardMoney. Each creates an anonymous AbsAPICallback and overrides onResultError with the same body, which parses ex.getDisplayMessage() as an ErrorEnvity, shows envity.getData().getInfo() as a toast, and swallows anything thrown on the way. The copies match statement for statement. Only the first one has a comment saying that a failed parse means no toast, so a reader of the other two has to work that out again.

The second repetition sits at the end of the two success paths. Once a praise row is saved, the code checks mUpdateClick for null and calls update(). Once a reward row is saved and the pay dialog is dismissed, it does precisely the same. The rule that a missing callback simply skips the refresh is therefore written twice, and any third action would have to remember it as well.

The cause is plain enough: each request is written as a self-contained block, so everything around its result comes along with it. Nothing is broken for the user today. The cost is in maintenance, because a decision such as showing a general text when the error cannot be parsed needs three matching changes, and missing one would make a praise and a reward fail in different ways for the same server answer.

For the errors I want a small abstract inner class, InfoErrorCallback<T>, which extends AbsAPICallback<T> and implements onResultError once. The three requests then create that class with their own result type and supply only onNext. The type parameter matters, since the results differ: PariseStatEntivity, PariseListEntivity and PariseListBean. With T passed straight through, each onNext keeps the signature it has now and subscribe still receives an AbsAPICallback of the right type.

The obvious alternative is a plain helper method taking the ApiException, called from each onResultError. That would remove the repeated try block but leave three overrides whose only job is to forward, and a new request could still forget the call. Putting the behaviour in the callback's type makes it the default for any request that picks that type, and the call sites shrink to what is specific to them. That seems worth one extra class inside the panel.

I make it a non-static inner class because it needs mActivity for the toast. That adds no new lifetime concern: the anonymous callbacks already hold the panel, since their handlers use mActivity and, in two cases, mImMessage. Keeping it private also means that nothing outside the panel can come to depend on it. I do not touch AbsAPICallback itself, because other screens probably extend it with error handling of their own.

For the refresh, a private method refreshCaller() holds the null check and the update() call. Its position in each flow must not move. In the praise flow it runs straight after pariseEntivity.save(). In the reward flow it runs after rewardListEntivity.save() and after payDialog.dismiss(), so the caller is still told only when the row is stored and the dialog has been dismissed. I keep the dismiss outside the method because the praise flow has no such step there.

The praise handler wraps its whole body in a pName != null test, while the reward handler returns early when pName is null. As I am rewriting the praise handler's tail anyway, I give it the same early return. The two then read alike: leave on null, fill the entity, save, refresh. The test is merely inverted, so every statement that runs for a non-null answer today still runs, in the same order, and a null answer still does nothing.

I did consider moving the null test into the shared callback too, with a separate method for non-null results. It would reach further than the duplication calls for: the nested praise and reward branches of getPariseStat would have to be reshaped around a new method name, and the panel would no longer override the familiar onNext. One visible guard at the top of a handler is cheap, so I leave that part with each request.

Take an error whose display message parses into an ErrorEnvity with info "too late". Under the present lines a failing praise enters its own onResultError, getInfo() gives "too late", and that text becomes the toast. Under the new lines the same exception reaches the inherited onResultError, which runs the same two statements with the same mActivity, so the toast is again "too late". The status request and the gift give the same result by the same route.

Now take a display message that is the bare word timeout. Gson expects an object and throws, the catch returns, and no toast appears, both before and after. An empty message yields a null ErrorEnvity, so getData() throws a NullPointerException that the same catch swallows. That silence may deserve another look one day, but altering it is a behaviour decision and does not belong in this clean-up. I carry the comment describing it over to the shared class, where it now covers all three requests.

On the success side, say the message id is "m1" and the server returns a non-null praise. Today a row with reward id "m1" is saved and update() is called once if a callback was given. With the new lines the guard lets the answer through, the same row is saved, and refreshCaller() makes the one call. With a null callback the row is still saved and nothing else happens. ChatGroupActivity builds the panel with an UpdateClick and calls getPariseStat(1) and getPariseStat(2); the constructor, that method and the interface keep their signatures, so it needs no change.

Two nearby things need care. The comment on UpdateClick says both calls in this class pass no arguments; with a single call left that is false, so I reword it. And getPariseStat parses the message content into msgEntity before its request. That looks unnecessary, but malformed content throws there today, before anything is sent, and dropping the parse would shift that failure. I leave it alone. Any request that reports failures in its own words, as the pay-password check probably does, should also stay directly on AbsAPICallback.

A test should pin the behaviour, not the structure. For each of the three requests, a parseable error should show exactly its info text, and an unparseable or empty one should show nothing and not throw. For praise and gift, a null answer should save nothing and trigger no refresh, while a non-null answer should save one row and refresh once, with the save first. For the gift, the dismiss belongs between those two. A null UpdateClick should pass quietly in both flows.

@@ -92,20 +92,7 @@
         // any other value fetches the status and then does nothing.
         if (mImMessage != null) {
             MsgEntity msgEntity = new Gson().fromJson(mImMessage.getContent(), MsgEntity.class);
-            PGService.getInstance().getMsgStatus(ToolsUtils.getMyUserId(), mImMessage.getMsgId()).subscribe(new AbsAPICallback<PariseStatEntivity>() {
-                @Override
-                protected void onResultError(ApiException ex) {
-                    // Server errors are parsed as ErrorEnvity JSON from the display message; if
-                    // parsing fails or a part is missing, the exception is swallowed and no toast
-                    // is shown.
-                    try {
-                        ErrorEnvity envity = new Gson().fromJson(ex.getDisplayMessage(), ErrorEnvity.class);
-                        ToolsUtils.showToast(mActivity, envity.getData().getInfo());
-                    } catch (Exception e) {
-                        return;
-                    }
-                }
-
+            PGService.getInstance().getMsgStatus(ToolsUtils.getMyUserId(), mImMessage.getMsgId()).subscribe(new InfoErrorCallback<PariseStatEntivity>() {
                 @Override
                 public void onNext(PariseStatEntivity stat) {
                     if (stat != null) {
@@ -141,34 +128,23 @@
             // Sends the message text taken from its JSON content, the message's destid as text and
             // the panel's destid.
             PGService.getInstance().msgPraise(ToolsUtils.getMyUserId(), mImMessage.getMsgId(), msgEntity.getMsgString(),
-                    mImMessage.getDestid() + "", destid).subscribe(new AbsAPICallback<PariseListEntivity>() {
+                    mImMessage.getDestid() + "", destid).subscribe(new InfoErrorCallback<PariseListEntivity>() {
                 @Override
-                protected void onResultError(ApiException ex) {
-                    try {
-                        ErrorEnvity envity = new Gson().fromJson(ex.getDisplayMessage(), ErrorEnvity.class);
-                        ToolsUtils.showToast(mActivity, envity.getData().getInfo());
-                    } catch (Exception e) {
+                public void onNext(PariseListEntivity pName) {
+                    if (pName == null) {
                         return;
                     }
-                }
-
-                @Override
-                public void onNext(PariseListEntivity pName) {
-                    if (pName != null) {
-                        // The response is only null-checked; the saved row is built from the
-                        // message id, the current user's avatar and the message's sender id.
-                        PariseListEntivity pariseEntivity = new PariseListEntivity();
-                        pariseEntivity.setRewardId(mImMessage.getMsgId());
-                        UserEntivity mEntivity = ToolsUtils.getUser();
-                        if (mEntivity != null) {
-                            pariseEntivity.setHeadUrl(mEntivity.getHeadUrl());
-                        }
-                        pariseEntivity.setUserId(mImMessage.getFromid() + "");
-                        pariseEntivity.save();
-                        if (mUpdateClick != null) {
-                            mUpdateClick.update();
-                        }
+                    // The response is only null-checked; the saved row is built from the
+                    // message id, the current user's avatar and the message's sender id.
+                    PariseListEntivity pariseEntivity = new PariseListEntivity();
+                    pariseEntivity.setRewardId(mImMessage.getMsgId());
+                    UserEntivity mEntivity = ToolsUtils.getUser();
+                    if (mEntivity != null) {
+                        pariseEntivity.setHeadUrl(mEntivity.getHeadUrl());
                     }
+                    pariseEntivity.setUserId(mImMessage.getFromid() + "");
+                    pariseEntivity.save();
+                    refreshCaller();
                 }
             });
         }
@@ -326,17 +302,7 @@
         // money from the amount dialog is sent as typed, together with the message text and both
         // destination ids.
         PGService.getInstance().msgGift(ToolsUtils.getMyUserId(), mImMessage.getMsgId(), msgEntity.getMsgString(), mImMessage.getDestid() + "", money,
-                destid).subscribe(new AbsAPICallback<PariseListBean>() {
-            @Override
-            protected void onResultError(ApiException ex) {
-                try {
-                    ErrorEnvity envity = new Gson().fromJson(ex.getDisplayMessage(), ErrorEnvity.class);
-                    ToolsUtils.showToast(mActivity, envity.getData().getInfo());
-                } catch (Exception e) {
-                    return;
-                }
-            }
-
+                destid).subscribe(new InfoErrorCallback<PariseListBean>() {
             @Override
             public void onNext(PariseListBean pName) {
                 if (pName == null) {
@@ -353,11 +319,36 @@
                 rewardListEntivity.setRewardMoney(money);
                 rewardListEntivity.save();
                 payDialog.dismiss();
-                if (mUpdateClick != null) {
-                    mUpdateClick.update();
-                }
-            }
-        });
+                refreshCaller();
+            }
+        });
+    }
+
+    /**
+     * Tells the caller that a praise or reward was saved; without a callback nothing happens.
+     */
+    private void refreshCaller() {
+        if (mUpdateClick != null) {
+            mUpdateClick.update();
+        }
+    }
+
+    /**
+     * Base callback of the status, praise and gift requests. It shows the info text of a server
+     * error as a toast, so each request only handles its own result.
+     */
+    private abstract class InfoErrorCallback<T> extends AbsAPICallback<T> {
+        @Override
+        protected void onResultError(ApiException ex) {
+            // Server errors are parsed as ErrorEnvity JSON from the display message; if parsing
+            // fails or a part is missing, the exception is swallowed and no toast is shown.
+            try {
+                ErrorEnvity envity = new Gson().fromJson(ex.getDisplayMessage(), ErrorEnvity.class);
+                ToolsUtils.showToast(mActivity, envity.getData().getInfo());
+            } catch (Exception e) {
+                return;
+            }
+        }
     }
 
     private void popupKeyboard(final PasswordEditText password) {
@@ -372,8 +363,8 @@
     }
 
     /**
-     * Callback used to refresh the caller after a saved praise or reward; both calls in this class
-     * pass no arguments.
+     * Callback used to refresh the caller after a saved praise or reward; the only call in this
+     * class, in refreshCaller(), passes no arguments.
      */
     public interface UpdateClick {
         public void update(Object... arg);
